Signing in fails for a registered agent whose mobile number is typed or pasted with ordinary phone formatting. If the account is stored as 9876543210, then "98765 43210", "+91-98765-43210" and "09876543210" are looked up literally, and the agent is told that the number or password is wrong although both are right. Sign-in should find the account when the number carries separators, digits of another script, or a leading 0, 91 or 0091 before ten digits. A number that matches as typed must keep matching first, entries containing letters must still match only literally, and the session must keep the stored number.

The click handler takes `mobile.trim()` as `cleanMobile` and passes that string straight to `getAgentByMobile`. Trimming only touches the ends, so a space, dash, bracket or plus sign inside the number reaches the lookup. When the lookup returns null, the handler shows "Galat Mobile Number ya Password!" and stops. The agent is sent to check a password that was never compared, because `passwordMatches` only runs once an agent is found.

The exact-match behaviour of `getAgentByMobile` is an inference from its name and from how it is used here; it probably compares the stored column with its argument. I also expect registration to store plain ten-digit numbers, and that still has to be checked. If some accounts are stored with a prefix, the literal lookup must keep working for them, so the typed string has to stay the first thing tried.

For that reason I do not simply overwrite `cleanMobile` with a cleaned value. Doing so would fix "98765 43210", but it would lock out an account stored as "+919876543210" whose owner types exactly that today. Instead I build a short ordered list of forms: the number as typed, its digits alone, and its digits without a dialling prefix. The first form that finds an agent wins, so any input that finds an agent today finds the same agent afterwards.

Take "98765 43210" with an account stored as 9876543210. Under the present lines the lookup receives "98765 43210" with the space in it and, given an exact comparison, finds nothing. Under the new lines the forms are "98765 43210" and "9876543210", and the second one finds the agent. For "+91-98765-43210" the forms are the typed text, "919876543210" and "9876543210", so the third one matches.

The prefix rule needs care, because 91 is also a perfectly good start for a subscriber number. I only strip a prefix when exactly ten digits remain after it. "9198765432" has ten digits in total, so it stays whole and yields a single form. The three prefixes 0091, 91 and 0 need totals of 14, 12 and 11 digits respectively, so at most one of them can apply to a given input and their order in the list does not matter. Taking the last ten digits of whatever is typed would be shorter, but it would also turn a foreign number or a mistyped long one into somebody else's number.

Letters are not phone formatting. If I dropped them along with the dashes, "98765x43210" would quietly become a valid number, and a non-numeric login, if any exist, would be looked up by whatever digits it contains. So an entry with any letter in it is tried literally and in no other way, which is what happens now. Everything else that is not a digit is ignored, including the invisible direction marks that can come along when a number is copied from another app and that `trim()` does not remove.

Digits typed in another script, such as Devanagari, deserve the same treatment, since the messages here are aimed at Hindi speakers. `digitToIntOrNull` from the standard library gives the decimal value of such a character, so joining those values produces ordinary ASCII digits without a table of my own. The function returns null for punctuation, so the same call also removes the separators.

Empty input needs no special path. A blank field gives an empty list of forms, and the existing check on `cleanMobile` still returns before any lookup takes place. An entry such as "--" has no digits, so the empty digit string is filtered out and only the typed text is tried. Duplicates are dropped as well, which means a plain ten-digit number still costs one query. The worst case is three queries through one `DatabaseHelper` instance, which is cheap for a single tap.

Nothing after the lookup has to behave differently. The password is checked against the agent that was found, and the failure message stays shared between an unknown number and a wrong password. `saveSession` already takes `agent.mobile` rather than the text in the field, so the session holds the stored number however it was written. That becomes more important once the two can differ, so I note it in a comment there. The file's opening comment also has to mention the accepted formats.

A test should pin down the list of forms and its order for the spaced number, the +91 number, "09876543210", "00919876543210", the ten-digit number that starts with 91, an entry with a letter and an entry made only of dashes. On the screen itself, it is worth checking that an account stored with its prefix still signs in when typed literally, and that a formatted number with a wrong password still shows the same message.

@@ -2,8 +2,9 @@
  * Decides where the app opens and handles sign-in. LoginActivity checks UserSession first. A
  * stored admin session refreshes the admin's messaging token and goes to the admin panel, and any
  * other stored session goes to MainActivity. The login form is shown only when there is no
- * session. LoginScreen checks the typed mobile and password against the agent stored in
- * DatabaseHelper, saves the session and hands over to SplashActivity.
+ * session. LoginScreen looks up the typed mobile in DatabaseHelper, also without separators and
+ * dialling prefix, checks the password against the agent found, saves the session and hands over
+ * to SplashActivity.
  */
 package com.selrinex
 
@@ -71,6 +72,35 @@
     }
 }
 
+// Digits in a mobile number once any dialling prefix is gone.
+private const val MOBILE_DIGITS = 10
+
+// What may stand in front of those digits: international, country and trunk prefix.
+private val DIAL_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Lists the forms under which the typed mobile is looked up, in the order to try them:
+ * as typed, digits only, and digits without the dialling prefix.
+ *
+ * The typed form comes first, so an account stored with a prefix or separators is still found
+ * by typing it exactly. Empty and repeated forms are left out.
+ */
+private fun mobileLookupForms(typed: String): List<String> {
+    // Letters are not phone formatting; dropping them could turn a typo into another number.
+    if (typed.any { it.isLetter() }) return listOf(typed)
+
+    // digitToIntOrNull also reads digits of other scripts, so the result is always 0-9.
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // A prefix counts only if a full number follows it: a ten-digit number that happens to
+    // start with 91 stays whole.
+    val prefix = DIAL_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + MOBILE_DIGITS
+    }
+    return listOf(typed, digits, digits.removePrefix(prefix.orEmpty()))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
 @Composable
 fun LoginScreen() {
     val context = LocalContext.current
@@ -112,19 +142,26 @@
             Button(
                 onClick = {
                     val cleanMobile = mobile.trim()
+                    val mobileForms = mobileLookupForms(cleanMobile)
                     val cleanPass = password.trim()
                     if (cleanMobile.isEmpty() || cleanPass.isEmpty()) {
                         // Both values are trimmed first, so input of only spaces counts as empty.
                         Toast.makeText(context, "Mobile aur Password dono bharein", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
-                    val agent = DatabaseHelper(context).getAgentByMobile(cleanMobile)
+                    // The first form that belongs to an agent wins; later forms are not queried.
+                    val db = DatabaseHelper(context)
+                    val agent = mobileForms.firstNotNullOfOrNull { form ->
+                        db.getAgentByMobile(form)
+                    }
                     if (agent == null || !DatabaseHelper.passwordMatches(cleanPass, agent.password)) {
                         // An unknown mobile and a wrong password share one message;
                         // passwordMatches runs only once an agent was found.
                         Toast.makeText(context, "Galat Mobile Number ya Password!", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
+                    // agent.mobile is the stored number, which may differ from the typed one; the
+                    // session must hold the stored form.
                     UserSession(context).saveSession(agent.mobile, agent.name, agent.role)
                     // Splash runs the expiry check and decides where the user lands.
                     context.startActivity(Intent(context, SplashActivity::class.java))
